The feed section cannot be opened on a particular sub-page. The parent screen can create the feed fragment, but it has no way to say which feed tab should be shown, or to switch tabs later from code. A deep link or shortcut to a specific feed therefore always lands on whatever page the sub pager shows by default. We want the host to be able to request a sub-page, either when creating the fragment or at any later time, and to ask which sub-page is current. Requests made before the pager exists should not be lost, and a tab the user has already chosen should not be overridden.

Today the fragment only receives the parent section number in its arguments under SUB_ARG_SECTION_NUMBER. onCreateView inflates the layout and builds a FeedPagerAdapter on the child fragment manager. It attaches the adapter to mSubViewPager and styles the tab strip. onActivityCreated then calls notifyDataSetChanged. Nothing anywhere sets or reads the sub pager's current item, so the page shown depends only on the pager's default or on what the pager restores from its own saved view state. A host that wants a specific feed tab has nothing to call. mSubViewPager is only assigned inside onCreateView, so even a host that reached into the field would hit null before the view exists.

Timing is the hard part. A request can arrive before the fragment is attached, before its view exists, while the view is being rebuilt, or after the parent pager has torn the view down. Calling setCurrentItem straight after creating the adapter is not enough either. The framework restores the view hierarchy state after onActivityCreated, and the ViewPager restores its own position then, so an earlier setCurrentItem would simply be overwritten. For that reason I apply requests in onViewStateRestored, which runs after the hierarchy has been restored. A boolean mSubPagerReady goes true there and false again in onDestroyView. Any request made while it is false is stored in mPendingSubPage, and NO_PENDING_SUB_PAGE (-1) means nothing is waiting.

The initial page comes from a new argument. A two-argument newInstance puts it into the same Bundle that the existing one-argument factory creates. The existing newInstance(int) keeps its signature and its behaviour, so newInstance(1) still yields a fragment with only the section number in its arguments, and mPendingSubPage stays at -1. I read the argument in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again each time the parent pager detaches and reattaches the section, and reading the argument there would throw the user back to the initial tab on every return. onCreate also only takes the argument when nothing is already pending, so a selectSubPage call made between newInstance and attachment is not overwritten.

I considered driving everything from an OnPageChangeListener that tracks the position in a field. I rejected it because the ViewPager already knows its current item while it exists. I only need a copy for the stretch when the view is gone. onDestroyView stores mSubViewPager.getCurrentItem() into mLastSubPage. getCurrentSubPage returns the pending request if there is one, otherwise the live pager's item when ready, otherwise mLastSubPage. I do not null out mSubViewPager in onDestroyView, because the field is package-visible and the ready flag already gates every access.

I also persist a pending request across process death. onSaveInstanceState writes mPendingSubPage under STATE_PENDING_SUB_PAGE, and onCreate reads it back when savedInstanceState is present. When nothing was pending the value saved is -1. In that case the argument is deliberately not re-read, because the pager's own restored state carries the user's last tab. This way a tab chosen by the user wins over the creation argument after recreation, while a request that never got applied is still honoured.

Bounds need handling because the fragment does not know how many pages FeedPagerAdapter provides. applyPendingSubPage clamps the request into the range 0 to getCount() - 1. With three pages, a request for 5 shows the page at index 2. If getCount() returns 0 the request stays pending instead of being dropped. It is then applied the next time the view state is restored. selectSubPage rejects negative positions with an IllegalArgumentException, because -1 is the sentinel and other negatives have no meaning. Negative arguments that arrive through the Bundle are clamped to 0 rather than thrown, since they come from creation and not from a direct call.

Take newInstance(2, 1) as an example. Today the fragment cannot be asked for page 1 at all, and the tab shown is whatever the pager starts on. With the new lines onCreate sets mPendingSubPage to 1. onViewStateRestored finds the adapter populated and calls setCurrentItem(1, false), which clears the pending value, and getCurrentSubPage then returns 1. Now suppose selectSubPage(0, true) is called while the section is swiped away and its view is destroyed. mSubPagerReady is false, so 0 is stored. When the view comes back, the request is applied after the restored position, and the feed opens on page 0 rather than the remembered one.

The header comment now also describes the selection behaviour and the deferred application. The comment in onActivityCreated about re-querying the adapter stays accurate, because that call still happens there. The tab strip styling and the adapter construction do not change.

A test should check several things. newInstance(1) still yields arguments without the initial page key and a getCurrentSubPage of 0. newInstance(1, 2) makes getCurrentSubPage report 2 once onCreate has run, before the view exists. selectSubPage(-1, false) throws. Under a fragment scenario, a request larger than the adapter count ends on the last page. After recreation, the user's chosen tab is kept rather than the initial argument.

@@ -2,7 +2,9 @@
  * Hosts a nested pager of feed pages inside a parent pager section. onCreateView builds a
  * FeedPagerAdapter on the child fragment manager, so the pages belong to this fragment and not to
  * the activity. It then attaches the adapter to the sub pager and styles the tab strip.
- * onActivityCreated runs after that and asks the adapter to refresh.
+ * onActivityCreated runs after that and asks the adapter to refresh. A host can choose which
+ * sub-page is shown, through the initial page argument or selectSubPage; a request made before
+ * the sub pager is ready is held and applied once its saved state has been restored.
  */
 package com.ralbetor.rdchat.fragments;
 
@@ -21,10 +23,23 @@
 
 public  class FeedFragment extends Fragment {
     private static final String SUB_ARG_SECTION_NUMBER = "sub_section_number";
+    private static final String SUB_ARG_INITIAL_PAGE = "sub_initial_page";
+    private static final String STATE_PENDING_SUB_PAGE = "pending_sub_page";
+    private static final int NO_PENDING_SUB_PAGE = -1;
 
     FeedPagerAdapter mSubSectionsPagerAdapter;
 
     ViewPager mSubViewPager;
+
+    // Sub-page asked for but not shown yet, because the pager did not exist or had not restored
+    // its own state when the request came in.
+    private int mPendingSubPage = NO_PENDING_SUB_PAGE;
+
+    // Current item of the sub pager when its view was last destroyed.
+    private int mLastSubPage = 0;
+
+    // True between onViewStateRestored and onDestroyView, while mSubViewPager can be driven.
+    private boolean mSubPagerReady = false;
 
     public static FeedFragment newInstance(int sectionNumber) {
         Log.d("SOME_LOG", "FeedFragment/newInstance");
@@ -33,6 +48,22 @@
         args.putInt(SUB_ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static FeedFragment newInstance(int sectionNumber, int initialSubPage) {
+        FeedFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(SUB_ARG_INITIAL_PAGE, initialSubPage);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSubPage = savedInstanceState.getInt(STATE_PENDING_SUB_PAGE, NO_PENDING_SUB_PAGE);
+        } else if (mPendingSubPage == NO_PENDING_SUB_PAGE && getArguments() != null) {
+            mPendingSubPage = getArguments().getInt(SUB_ARG_INITIAL_PAGE, NO_PENDING_SUB_PAGE);
+        }
     }
 
     @Override
@@ -69,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSubPagerReady) {
+            mLastSubPage = mSubViewPager.getCurrentItem();
+        }
+        mSubPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d("SOME_LOG", "FeedFragment/onActivityCreated");
         super.onActivityCreated(savedInstanceState);
@@ -76,4 +116,48 @@
         // the adapter again for its pages and titles.
         mSubSectionsPagerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a pending request wins over it.
+        mSubPagerReady = true;
+        applyPendingSubPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SUB_PAGE, mPendingSubPage);
+    }
+
+    public void selectSubPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mPendingSubPage = position;
+        if (mSubPagerReady) {
+            applyPendingSubPage(smoothScroll);
+        }
+    }
+
+    public int getCurrentSubPage() {
+        if (mPendingSubPage != NO_PENDING_SUB_PAGE) {
+            return mPendingSubPage;
+        }
+        return mSubPagerReady ? mSubViewPager.getCurrentItem() : mLastSubPage;
+    }
+
+    private void applyPendingSubPage(boolean smoothScroll) {
+        if (mPendingSubPage == NO_PENDING_SUB_PAGE) {
+            return;
+        }
+        int count = mSubSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mPendingSubPage, count - 1));
+        mPendingSubPage = NO_PENDING_SUB_PAGE;
+        mSubViewPager.setCurrentItem(position, smoothScroll);
+    }
 }
